Moving a query template relation to another template through an update leaves its ordering broken. Insert places a new relation after the last one of its template when no order is given. An update that changes templateId without an order does nothing of the kind, so the relation keeps the position it had in its old template. That position can collide with an existing relation in the new template, or make no sense there. A move without an explicit order should place the relation at the end of the target template, just as insert does. Explicit orders and same-template updates must behave as they do today.

The service assigns relation orders in exactly one place today, inside insertQueryTemplateRelation. When the incoming VO has no relationOrder, it asks the DAO for queryMaxOrder of the VO's templateId, treats a null maximum as 0, adds one, and writes the result back onto the caller's VO before copying it into the domain object. Each template therefore numbers its own relations from 1 upward, and the caller can read the assigned number after the call.

updateByPk only copies the VO into a QueryTemplateRelation and calls the DAO. It never considers ordering. That is fine while a relation stays in its template, but templateId is an ordinary field on the VO, so nothing stops a caller from moving a relation to another template through an update. In that case the relation either keeps the relationOrder it had under the old template, or the order column may be written as null. Which one depends on how the mapper treats null fields, and the mapper probably skips nulls, but I would still have to check that. Either way the per-template numbering that insert maintains no longer holds in the target template.

A concrete case: relation R1 sits in template T1 with order 2, and template T2 already holds relations with orders 1 to 5. The caller sends an update with R1's key, templateId T2 and no relationOrder. Today the copied domain object goes to updateByPk with a null order. R1 ends up in T2 either with order 2, which is the same position as an existing T2 relation, or with no order at all. With the new lines the service first sees that R1 currently belongs to T1. It asks for the maximum order in T2, gets 5, sets 6 on the caller's VO, and updates with order 6. R1 lands after everything already in T2.

The rule I want is the insert rule applied to moves. It applies only when the caller gave no relationOrder, gave a templateId, and the stored row has a different templateId. An explicit order is always respected, exactly as insert respects it. An update without a templateId is treated as not touching the template, so it passes through unchanged. An update that names the relation's current template also passes through unchanged, because recomputing the order there would push an in-place edit to the end of its own template. That would be a behaviour change nobody asked for.

To know whether the template changes, I need the stored row. The file already has the means for that: queryTemplateRelationDao.queryByPk takes a QueryTemplateRelation built by beanCopy from the VO, the same way queryByPk in this class does. I use that DAO call directly rather than the public queryByPk method. The public method swallows exceptions and returns null, so it would hide a failed lookup as "no such row" and let the update go ahead with a stale order.

I convert the stored domain object back to a VO with beanCopy before comparing templateId. That way I only use getters already used on QueryTemplateRelationVO and rely on no accessor of the domain class. The comparison uses Objects.equals. This covers a stored row whose templateId is null: a move from "no template" into a real one also counts as a move and gets appended.

The max-plus-one arithmetic now has two users, so I move it into a private helper that takes the VO and returns the next order for its templateId. Insert calls it in place of the inline block. Insert's behaviour stays the same: the same DAO call, the same null-to-zero rule, and the same write onto the caller's VO before the copy. I keep the comment example about a maximum of 3 giving 4 and a null maximum giving 1, since it is still accurate. The move detection becomes a second private helper so updateByPk stays short and keeps the layout of its siblings.

Both helpers run inside updateByPk's existing try. If the key lookup or queryMaxOrder throws, the catch logs it and the method returns -1, and no update reaches the DAO. That matches how insert already treats a failing order lookup. I declare the detection helper as throwing Exception. beanCopy is only ever called inside try blocks here, and declaring the broad exception keeps the helper compiling whatever beanCopy declares. The existing catch(Exception) absorbs it either way.

If the key matches no row, the detection helper reports no move. The update then goes to the DAO exactly as today and probably returns 0. I do not want a missing row to turn into -1 or to trigger an order lookup for a template that the update will not touch.

The null-VO behaviour stays as it is. updateByPk still calls toString in the first debug line before the try, so a null VO still throws NullPointerException there. The new logic only runs inside the try, after that line.

One effect the caller will notice is that, on a move, the assigned order is written onto the VO they passed in, just as insert already does. I state that in the class header and the field comment. Both currently describe the maximum-order lookup as something only insert relies on, which will no longer be true.

One cost needs saying. Updates with no relationOrder and a non-null templateId now make one extra primary-key read before the write. Updates that carry an explicit order, or no templateId, skip the read entirely because the helper returns before touching the DAO. I accept the extra read because it is a single keyed lookup on a path that is otherwise one write. Guessing from the VO alone whether the template changed is impossible.

Something this does not address is the gap left behind in the old template. After R1 leaves T1, T1 has orders 1 and 3 with nothing at 2. Delete already leaves gaps the same way, and insert without an order appends rather than filling them, so gaps are an accepted state in this service. Compacting would need a way to list and rewrite a template's relations that this class does not have.

Tests should cover these cases. An update moving a relation from T1 to T2 without an order calls updateByPk with T2's maximum plus one and leaves that value on the caller's VO. A move into an empty T2, where queryMaxOrder returns null, gets order 1. A move with an explicit order keeps that order and never calls queryMaxOrder. An update naming the same templateId, or no templateId, does not call queryMaxOrder. A failing queryByPk or queryMaxOrder makes updateByPk return -1 without calling the DAO's update. A missing row still reaches updateByPk unchanged. Insert tests should confirm that max 3 still gives 4 and null still gives 1.

@@ -3,7 +3,12 @@
  * QueryTemplateRelation, following the same copy, delegate and copy-back pattern for insert,
  * delete, update and key lookup. Insert first fills in a missing relationOrder by asking the DAO
  * for the highest order under the same templateId and adding one, writing the result onto the
- * caller's VO before the copy. Write methods return the DAO count, or -1 on any caught exception,
+ * caller's VO before the copy. Update applies the same rule when it moves a relation to another
+ * templateId without naming a relationOrder: the stored row is looked up by key, and if its
+ * templateId differs the relation is appended after the target template's highest order, again
+ * written onto the caller's VO. An explicit order, an update without templateId, or an update that
+ * keeps the same templateId is passed through untouched.
+ * Write methods return the DAO count, or -1 on any caught exception,
  * and key lookup returns null for both no match and failure. The list queries hand the VO to the
  * DAO as filter, pass rows and VO to pageSet, then convert with beansCopy.
  */
@@ -32,8 +37,8 @@
 	private static Logger logger = LoggerFactory.getLogger(QueryTemplateRelationServiceImpl.class);
 
 	/**
-	 * Injected by Spring; it supplies both the row operations and the maximum-order lookup that
-	 * insert relies on.
+	 * Injected by Spring; it supplies the row operations, the key lookup that update uses to detect
+	 * a move between templates, and the maximum-order lookup that insert and update rely on.
 	 */
 	@Autowired
 	private QueryTemplateRelationDao queryTemplateRelationDao;
@@ -49,18 +54,10 @@
 
 			// 未指定顺序时取该模板当前最大顺序加一
 			if(inQueryTemplateRelationVo.getRelationOrder() == null){
-				// The lookup is scoped by templateId, so each template numbers its relations on
-				// its own.
-				Integer order = queryTemplateRelationDao.queryMaxOrder(inQueryTemplateRelationVo.getTemplateId());
-				// A null maximum is treated as 0 so that the first relation of a template gets
-				// order 1.
-				if(order == null){
-					order = 0;
-				}
 				// Example: a maximum of 3 gives order 4, a null maximum gives 1. The value is set
 				// on the caller's own VO, so the caller sees the assigned order after the call
 				// returns.
-				inQueryTemplateRelationVo.setRelationOrder(order + 1);
+				inQueryTemplateRelationVo.setRelationOrder(nextRelationOrder(inQueryTemplateRelationVo));
 			}
 
 			// The copy must follow the order step so the domain object carries the filled-in
@@ -103,11 +100,23 @@
 		logger.debug("当前修改数据为:" + inQueryTemplateRelationVo.toString());
 		int num = 0;
 		try{
+
+			// 移动到其他模板且未指定顺序时，排在目标模板末尾
+			if(isMovedWithoutOrder(inQueryTemplateRelationVo)){
+				// Same rule as insert: the target template's maximum plus one, written onto the
+				// caller's VO so the assigned order is visible after the call returns.
+				inQueryTemplateRelationVo.setRelationOrder(nextRelationOrder(inQueryTemplateRelationVo));
+				logger.debug("关联移动到其他模板，分配顺序为:" + inQueryTemplateRelationVo.getRelationOrder());
+			}
+
+			// The copy follows the order step so the domain object carries any assigned order.
 			QueryTemplateRelation queryTemplateRelation = new QueryTemplateRelation();
 			beanCopy(inQueryTemplateRelationVo, queryTemplateRelation);
 			num = queryTemplateRelationDao.updateByPk(queryTemplateRelation);
 		} catch (Exception e) {
 			logger.error("修改数据发生异常!" , e);
+			// The key lookup and the order lookup share this try, so their failures also end as
+			// -1 with no update attempted.
 			num = -1;
                 }
 		logger.debug("根据条件:" + inQueryTemplateRelationVo + "修改的数据条数为" + num);
@@ -189,4 +198,38 @@
 		return list;
 	}
 
+	/**
+	 * Returns the order that places a relation after every existing relation of the VO's
+	 * templateId. The lookup is scoped by templateId, so each template numbers its relations on
+	 * its own; a null maximum is treated as 0 so that the first relation of a template gets 1.
+	 */
+	private int nextRelationOrder(QueryTemplateRelationVO inQueryTemplateRelationVo){
+		Integer order = queryTemplateRelationDao.queryMaxOrder(inQueryTemplateRelationVo.getTemplateId());
+		if(order == null){
+			order = 0;
+		}
+		return order + 1;
+	}
+
+	/**
+	 * Tells whether an update moves the relation to a different templateId without naming an
+	 * order. An explicit order or a missing templateId means no move handling; otherwise the
+	 * stored row is read by key, and a missing row also means no move handling, so the update
+	 * reaches the DAO as before. The DAO is called directly rather than through queryByPk so a
+	 * failed lookup surfaces as an exception instead of looking like a missing row.
+	 */
+	private boolean isMovedWithoutOrder(QueryTemplateRelationVO inQueryTemplateRelationVo) throws Exception {
+		if(inQueryTemplateRelationVo.getRelationOrder() != null || inQueryTemplateRelationVo.getTemplateId() == null){
+			return false;
+		}
+		QueryTemplateRelation queryKeyQueryTemplateRelation = new QueryTemplateRelation();
+		beanCopy(inQueryTemplateRelationVo, queryKeyQueryTemplateRelation);
+		QueryTemplateRelation currentQueryTemplateRelation = queryTemplateRelationDao.queryByPk(queryKeyQueryTemplateRelation);
+		if(Objects.isNull(currentQueryTemplateRelation)){
+			return false;
+		}
+		QueryTemplateRelationVO currentQueryTemplateRelationVo = beanCopy(currentQueryTemplateRelation, new QueryTemplateRelationVO());
+		return !Objects.equals(currentQueryTemplateRelationVo.getTemplateId(), inQueryTemplateRelationVo.getTemplateId());
+	}
+
 }
